A live-room product search always returns every match on the page. Items that are disabled, or already occupied in the current live room, are only flagged as not selectable, so a host who wants something to add must scroll past entries that cannot be picked. Let a caller ask the search to leave those unselectable items out of the returned page. The existing search call must keep working and return the same results as today. A page may then hold fewer items than requested, or none, and this should be documented so callers do not mistake it for the end of the results.

The search ends in a loop that walks the item list and annotates it in place. An item whose `getDisabled()` is 1 gets `setCanSelect(false)`, and so does an item whose id is found in `myUsedNotAvailableItemIdDataMap`. After that the same `SearchItemBo` is emitted. Nothing is ever taken out of the list, and `searchItems` takes only a keyword, a page index and a live id, so a caller has no way to ask for anything else.

That is reasonable for a screen that wants to show greyed-out entries, but it is awkward for one that only wants candidates. Such a caller has to filter the list again after the fact, and the reasons an item is unselectable are worked out here, not there. This loop is the one place where both reasons are known together, so the choice belongs here.

I am adding a second `searchItems` that takes a fourth argument, `onlySelectable`, and turning the three-argument form into a plain delegation with `false`. Changing the existing signature would break whoever calls it, and switching the behaviour for everyone would silently shorten lists that some screen may rely on. The presenter that owns this model also uses it for the room's item list and for saving stock; neither goes through the search, so neither is affected.

Inside the loop I need to know whether the current item has just been ruled out. Reading that back from `ItemBo` would depend on a getter I do not see used around here, and it would also pick up any value that was set before the loop ran. A local `unavailable` flag, set next to each of the two `setCanSelect(false)` calls, is simpler and says exactly what I mean. The alternative of repeating both conditions in a filter after the loop would leave two copies of the rule to drift apart.

Removal during a for-each would throw a `ConcurrentModificationException` in the usual list types, so the loop becomes an explicit `Iterator` and calls `iterator.remove()` at the end of each turn when it applies. This relies on the getter handing back the real, mutable list. That is probably so for a parsed response, and the loop already treats the result as something to annotate in place, but it still has to be checked against the response class.

Take a page with items 101, 102 and 103, where 101 has a disabled flag of 1, 102 is in the occupied map and 103 is neither. Today all three come back, with 101 and 102 marked as not selectable. With `onlySelectable` false the result is the same: three items, the same marks, the same order. With it true, 101 and 102 are removed and the list holds only 103, including any flash-sale price and times copied onto it. An item with id 0 skips the map lookup as before, so it is left out only if its disabled flag is 1.

The awkward case is paging. The server still counts pages of 10, and the filter runs after the page has arrived, so a page can shrink to a few items or to none while later pages still have matches. Refilling a short page with further requests would make `pageIndex` lose its meaning, so I leave the page short and say so in the Javadoc: an empty list is not proof that the results have ended. The filter also knows only what the loop knows, so an occupied item missing from the map stays in the list, just as it stays unmarked now.

A test should pin down the 101, 102, 103 page in both modes: three items with two marks when the option is off, and only 103 when it is on. It should also cover a page where every item is unavailable, expecting an empty list rather than an error, and two unavailable items in a row, since that is where a careless removal skips an element. Finally, the three-argument call should give the same result as passing `false`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,24 @@
      * @param liveId     直播id
      */
     public Observable<SearchItemBo> searchItems(final String keyword, final int pageIndex, final int liveId) {
+        return searchItems(keyword, pageIndex, liveId, false);
+    }
+
+    /**
+     * 搜索商品，可选择不返回不可选的商品
+     * <p>
+     * The filter runs on each page after it has arrived, so with onlySelectable a page can hold
+     * fewer than 10 items, or none, while later pages still have matches. An empty list is then no
+     * sign that the results have ended.
+     *
+     * @param keyword        商品名称
+     * @param pageIndex      商品分页
+     * @param liveId         直播id
+     * @param onlySelectable true to leave out disabled and occupied items, false to keep them in
+     *                       the list marked as unselectable
+     */
+    public Observable<SearchItemBo> searchItems(final String keyword, final int pageIndex, final int liveId,
+                                                final boolean onlySelectable) {
         // All parameters travel as strings; the page size is fixed at 10, so pageIndex counts
         // pages of 10 items.
         Map<String, String> map = new HashMap<>(8);
@@ -166,9 +185,14 @@
                                 // Marks the items of the original search result in place.
                                 // canSelect is only ever cleared here, never set to true: either
                                 // by a disabled flag of 1 or by a matching state-1 entry.
-                                for (ItemBo itemBo : searchItemBo.getData().getItemSearchResp().getItemList()) {
+                                // unavailable records the same two cases for onlySelectable.
+                                Iterator<ItemBo> iterator = searchItemBo.getData().getItemSearchResp().getItemList().iterator();
+                                while (iterator.hasNext()) {
+                                    ItemBo itemBo = iterator.next();
+                                    boolean unavailable = false;
                                     if (itemBo.getDisabled() == 1) {
                                         itemBo.setCanSelect(false);
+                                        unavailable = true;
                                     }
                                     if (itemBo.getItemId() != 0) {
                                         // Map keys are Object, so a lookup matches only when the
@@ -178,6 +202,7 @@
                                         if (myUsedNotAvailableItemIdDataMap.get(itemBo.getItemId()) != null) {
                                             //已占用或者失效的
                                             itemBo.setCanSelect(false);
+                                            unavailable = true;
                                         }
                                         QueryFlashSaleItemListByIdsResponse.FlashSaleItemBean dataBean = flashSaleItemIdDataMap.get(itemBo.getItemId());
 
@@ -194,9 +219,15 @@
                                             itemBo.setSaleLimitActivityId(dataBean.getLimitActivityId());
                                         }
                                     }
+                                    // Removing through the iterator keeps the walk over the
+                                    // remaining items valid.
+                                    if (onlySelectable && unavailable) {
+                                        iterator.remove();
+                                    }
                                 }
                                 // Emits the same SearchItemBo that the search returned, now
-                                // annotated.
+                                // annotated and, with onlySelectable, without its unavailable
+                                // items.
                                 return searchItemBo;
                             }
                         });
